SMS replies that arrive late can spoil the scan-pay risk check. If two SMS requests are under way and the older reply comes last, its referenceID replaces the newer one, so the code the user types is paired with the wrong SMS. An older failure arriving last also shows an error and unlocks resend although a newer SMS was sent. In addition, a reply that arrives after submit changes data the caller already holds. Each submit should return its own data carrying the newest request's referenceID, and outdated replies should leave the countdown and messages alone.

The presenter keeps a single `RiskVerifyData` in `resultData`. The SMS callback writes `referenceID` into it, `submit` writes `verifyCode` into it, and `submit` then passes that same object to `callBacker`. This only works if every SMS reply arrives in request order and before the user submits. Nothing in the callback or in `submit` enforces either condition, and both problems come from that assumption.

The first problem is ordering. `onSucceed` stores any non-empty `referenceID` without asking which request it belongs to. The countdown starts only when a reply arrives, so these lines do not lock resend while a request is still under way. The base presenter may block a second tap by itself, which still has to be checked, but the pairing of code and reference should not depend on that. Suppose request 1 is answered with "A" and request 2 with "B", and the reply to request 2 arrives first. Today `resultData.referenceID` goes to "B" and then back to "A", while the user probably types the code from the newer SMS. With the new lines the reply to request 1 fails the test `requestNo >= referenceNo`, because 1 is less than 2, and "B" stays.

The second problem is sharing. Say the user submits "123456" while the stored reference is "A", and a resend reply with "B" arrives afterwards. Today the object already given to `callBacker` changes from "A" to "B" under its receiver. A receiver that reads both fields at once never notices, but one that keeps the object for a later request would send a mismatched pair. A second submit also overwrites `verifyCode` in the object from the first one.

For the sharing problem I let `submit` build a fresh `RiskVerifyData` and copy the current reference into it. I set the fields by name after constructing it with two empty strings, as the existing field does. Passing the values straight to the constructor would depend on its parameter order, which the present call does not reveal. The long-lived holder becomes `smsData`, because it is no longer the result, and it never leaves the presenter.

For ordering, each `FetchSmsCodeInterface` takes a number when it is created. The class keeps its constructor without parameters, so creating one works exactly as before. A simpler rule would be to ignore every reply except the one to the newest request. I reject it because the newest request can fail while an older one succeeds later. In that case the user does have an SMS, and dropping the older reply would lose its reference and its countdown.

So an older reply counts as outdated only when a newer request has been answered with result 0, which `lastSentNo` records. If request 2 fails and request 1 then succeeds, `lastSentNo` is still 0, and the reply to request 1 starts the countdown and stores its reference as it does today. If request 2 succeeds first, the reply to request 1 has no effect on the countdown, the typed code or the messages. The same rule guards `onFailed`. Today a late failure of request 1 shows its toast and calls `resetSms` although the newer SMS is on its way; with the guard it returns before either call.

The reference needs its own number, `referenceNo`, separate from `lastSentNo`. The existing rule is that a reply without a `referenceID` leaves the earlier value in place. If request 2 succeeds without a reference and request 1 then delivers "A", arrival in order would have ended with "A", and so should this order. That is why the reference is stored before the outdated check, and why storing it depends only on whether a newer request has already supplied one. The countdown start therefore moves below the store, and neither step uses the other's outcome.

One consequence deserves a mention. An error reply that carries a `referenceID` still replaces the stored one, as it does now. I leave that alone, because these lines do not say whether the server relies on it, for example with result 4, which only clears the entered code. The new numbers settle only which request wins.

As far as I know, `VerifyManager` creates the presenter with the request info and the callback, and that constructor stays the same. The callback still receives a `RiskVerifyData` with both fields filled; the visible difference is that each submit delivers a separate object. The comments that describe the shared object and the unconditional countdown have to change too, since both would otherwise be false.

Tests should create two callbacks and answer them in reverse order. They should check that "B" survives a late "A", that a late failure after a newer success does not reset the SMS state, and that a late success after a newer failure still starts the countdown. Another test should submit, deliver a further reply, and confirm that the first returned object still holds "A" and "123456", while the next submit returns a different object with "B".

@@ -2,9 +2,10 @@
  * Drives the SMS-code step of a scan-pay risk check on the RichVerifyHalfFragment screen.
  * requestVerifyCode asks the server to send an SMS for the card and order in requestInfo. The
  * server reply is handled by FetchSmsCodeInterface, which starts the resend countdown and stores
- * any referenceID in resultData. submit checks the typed code and the network, writes the code
- * into the same resultData and hands it to callBacker. An SMS request should therefore come before
- * submit, or the data passed back keeps its initial referenceID.
+ * any referenceID in smsData. Requests are numbered, so a reply that arrives after the reply to a
+ * newer request cannot undo what the newer one did. submit checks the typed code and the network,
+ * then hands callBacker a new RiskVerifyData with the code and the stored referenceID. An SMS
+ * request should therefore come before submit, or the data passed back has the initial referenceID.
  */
 package ctrip.android.pay.scan.verify
 
@@ -28,10 +29,20 @@
 class ScanPayRiskVerifyPresenter(private val requestInfo: RiskVerifyInfo, private val callBacker: ViewModelCallBacker<RiskVerifyData>) : BaseSMSVerifyPresenter<IMultiVerifyView>() {
 
     /**
-     * One instance is filled from two sides: the SMS callback sets referenceID and submit sets
-     * verifyCode. The same object goes to callBacker on every submit.
+     * Holds the referenceID for the next submit. This object never leaves the presenter: submit
+     * copies the referenceID into a new RiskVerifyData, so a later SMS reply cannot change data
+     * that callBacker already has.
      */
-    private val resultData = RiskVerifyData("", "")
+    private val smsData = RiskVerifyData("", "")
+
+    /** Number of the newest SMS request; the first request gets 1. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest request that the server answered with result 0. */
+    private var lastSentNo = 0
+
+    /** Number of the request whose reply supplied the referenceID in smsData. */
+    private var referenceNo = 0
 
     override fun handleLogCode() {
         recordLogCode("_getsms")
@@ -86,6 +97,9 @@
             CommonUtil.showToast(getString(R.string.pay_network_not_available))
             return
         }
+        // Every submit returns its own object, which later replies and submits leave untouched.
+        val resultData = RiskVerifyData("", "")
+        resultData.referenceID = smsData.referenceID
         // The non-null assertion assumes checkData has already rejected a null code.
         resultData.verifyCode = checkCode!!
         callBacker.onReturnData(resultData)
@@ -97,15 +111,29 @@
     }
 
     inner class FetchSmsCodeInterface : PaySOTPCallback<SendVerificationCodeResponse> {
+        // Taken when the callback is created, so the numbers follow the order of the requests.
+        private val requestNo = ++lastRequestNo
+
+        // Only a newer request with result 0 makes this one outdated. After a newer failure an
+        // older reply still counts.
+        private fun isOutdated(): Boolean = requestNo < lastSentNo
+
         override fun onSucceed(response: SendVerificationCodeResponse) {
-            // The countdown starts on any server reply, even an error result, so resend stays
-            // locked until it ends or resetSms runs.
+            // The stored referenceID is replaced only by a non-empty one, so an earlier value
+            // survives a reply without it. A value from a newer request is never replaced.
+            if (requestNo >= referenceNo && !StringUtil.emptyOrNull(response.referenceID)) {
+                smsData.referenceID = response.referenceID
+                referenceNo = requestNo
+            }
+            if (isOutdated()) {
+                return
+            }
+            if (response.result == 0) {
+                lastSentNo = requestNo
+            }
+            // The countdown starts on any reply that is not outdated, even an error result, so
+            // resend stays locked until it ends or resetSms runs.
             startCountdown()
-            // The stored referenceID is replaced only by a non-empty one, so an earlier value
-            // survives a reply without it.
-            if (!StringUtil.emptyOrNull(response.referenceID)) {
-                resultData.referenceID = response.referenceID
-            }
 
             // Any non-zero result is an error. Result 4 only clears the entered code, while other
             // results reset the SMS state; both show the server message.
@@ -120,6 +148,10 @@
         }
 
         override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+            // A newer SMS was sent, so this failure must not unlock resend or alarm the user.
+            if (isOutdated()) {
+                return
+            }
             // With no error info, a fixed Chinese fallback message is shown, meaning "send failed,
             // please retry".
             val message = sotpError?.errorInfo
